When a reply row is recycled, it keeps showing the previous author's avatar until the new picture loads, and for good if the new reply has no avatar URL. Rows should show the default avatar in the meantime, without flickering when the same avatar is bound again.

After executePendingBindings, the row reads the avatar URL from ivAvatar.tag and starts a load only when that tag is non-null. Nothing touches the drawable before the load finishes, and a null tag leaves it alone entirely. On a recycled row, the old drawable therefore belongs to whichever reply was there before, so one person's face sits beside another person's text. The default avatar already exists, but only onLoadFailed uses it.

I want the default avatar to act as a placeholder too. Setting it on every bind would be simplest, but rebinding a row to the same URL would then blank a correct picture until the load returns. The view already carries what I need to avoid that: before replyData is assigned, the tag should still hold the URL from the previous bind. I read it there as previousUrl and compare it with imgUrl afterwards. Resetting in onLoadCleared would not help, because a null URL starts no load at all, and a late clear could wipe a newer avatar.

Take a row that showed "a.png" and now gets "b.png". Today it shows the "a.png" picture until the second load completes; with the change it shows the default avatar at once, then the new picture. If the new tag is null, today the "a.png" picture stays; with the change the default avatar replaces it. If the tag is "a.png" again, the drawable is left as it is and the load still runs.

The placeholder has to go in before ImageLoader.loadDrawable is called, so that a result delivered immediately is not overwritten. The stale check in onLoadFailed stays, and the failure path shares the same small helper so both cases use one drawable. A test should pin down three rebinds: to a different URL, to no URL, and to the same URL, where the current drawable must survive.

@@ -36,19 +36,30 @@
         this.callback = callback
     }
 
+    // Used while an avatar is loading, when its load fails, and when the reply has no avatar URL.
+    private fun showDefaultAvatar(holder: BaseItemBinder.ViewHolder, binding: BlCommunityItemRepliesBinding) {
+        binding.ivAvatar.bigCircleImageView.setImageDrawable(holder.context.getDrawable(R.drawable.bl_community_default_avatar))
+    }
+
     override fun onBindViewHolder(holder: BaseItemBinder.ViewHolder, item: AnswerItemData) {
         super.onBindViewHolder(holder, item)
 
         val binding = holder.binding as BlCommunityItemRepliesBinding
 
+        // Read before the new reply is bound, so it is still the URL this row showed last.
+        val previousUrl = binding.ivAvatar.tag
         binding.replyData = item
         //需要加这句话才会进行数据绑定（刷新）
         binding.executePendingBindings()
 
         // avatarChange
         val imgUrl = binding.ivAvatar.tag
-        // The tag is read only after executePendingBindings, so it matches this reply. A null tag
-        // skips loading and leaves the view's current drawable.
+        // The tag is read only after executePendingBindings, so it matches this reply. A row that
+        // changes URL or has none drops the old avatar at once. A rebind to the same URL keeps the
+        // current drawable, so it does not flicker. A null tag skips loading.
+        if (imgUrl == null || imgUrl != previousUrl) {
+            showDefaultAvatar(holder, binding)
+        }
         if (imgUrl != null) {
             ImageLoader.loadDrawable(holder.context, imgUrl.toString(), object : CustomTarget<Any>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -56,7 +67,7 @@
                     // finishes. Comparing the tag with the captured URL drops stale results, so an
                     // old load never overwrites the newer avatar.
                     if (binding.ivAvatar.tag != imgUrl) return
-                    binding.ivAvatar.bigCircleImageView.setImageDrawable(holder.context.getDrawable(R.drawable.bl_community_default_avatar))
+                    showDefaultAvatar(holder, binding)
                 }
 
                 override fun onResourceReady(
